The invitation-progress row in the upgrade list can show wrong text when the counts are bad. If a member count or share count is missing or not a number, the row says nobody is missing. If more fans are invited than needed, it shows a negative number. Users should see an honest message when the counts are unusable, and never a negative shortfall.

In the "user" branch, the row subtracts `Integer.parseInt(getShare_num())` from `Integer.parseInt(getMember_num())` inside a catch-all block. `remaining` starts at 0, so any failure leaves it at 0. Two wrong texts follow. If either count is null, empty or not numeric, the stack trace is printed and the row reads "还差0人成为" plus the title. That tells the user they have already qualified, when really the data could not be read. If `share_num` is larger than `member_num`, the subtraction goes negative: "10" and "12" give "还差-2人". The comment above the block admits both outcomes instead of preventing them.

I want to keep "unknown" apart from "zero". The code could check the strings for emptiness before parsing, but that misses values like "abc" and still mixes up a failed parse with a real result of 0. Instead I start `remaining` at -1 as a sentinel. I clamp a successful result with `Math.max(..., 0)`, so -1 can only mean that parsing failed. The centre text then branches. When `remaining` is at least 0, it uses the same sentence as today. Otherwise it says the invitation count cannot be obtained right now and to try again later. The outcome stays inside the row. No dialog or toast is raised from an adapter bind, because rows rebind while scrolling and would repeat it.

I also narrow the catch to `NullPointerException | NumberFormatException`. Those are the only failures expected from `trim()` on a null count and from `parseInt` on bad text. Anything else, such as a bug in a getter, should not be silently turned into the fallback message. I trim both counts before parsing, because a value with stray whitespace is a usable number and should not land in the error text. The `e.printStackTrace()` call stays, in keeping with how the file already reports problems. The comment gets rewritten so it describes the new behaviour.

Some things stay as they are. The `completeText` line still prints the raw counts. The progress bar still takes `share_rate` as it is, and `ProgressBar` already constrains values to its range. The odd `com.ntsshop.huigouwanjia.R.id.centerText` reference is kept exactly, since other resources probably resolve through it. The constructor the activity calls, `new UpgradeAdapter(dataList)`, is untouched.

Examples, before and after:
- `member_num` "10" and `share_num` "3": "还差7人" both times.
- "10" and "12": today "还差-2人", afterwards "还差0人".
- `member_num` null: today a printed trace and "还差0人", afterwards the can't-obtain message.
- " 10" with a leading space: today that failure path, afterwards it parses to 10.

A test binding a row should pin all four of these, and also check that a non-numeric `share_num` such as "x" produces the fallback message.

@@ -41,16 +41,23 @@
             ortherLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.completeText, "完成人数" + item.getShare_num() + "/" + item.getMember_num());
 
-            // Example: member_num "10" and share_num "3" give 7. A null or non-numeric value makes
-            // parseInt throw, and remaining stays 0; if share_num is larger than member_num the
-            // result is negative.
-            int remaining = 0;
+            // Example: member_num "10" and share_num "3" give 7; surrounding spaces are ignored.
+            // If share_num is larger than member_num, 0 is shown instead of a negative number.
+            // A null or non-numeric count leaves remaining at -1, and the row says the counts
+            // cannot be read instead of claiming nobody is missing.
+            int remaining = -1;
             try {
-                remaining = Integer.parseInt(item.getMember_num()) - Integer.parseInt(item.getShare_num());
-            } catch (Exception e) {
+                int memberNum = Integer.parseInt(item.getMember_num().trim());
+                int shareNum = Integer.parseInt(item.getShare_num().trim());
+                remaining = Math.max(memberNum - shareNum, 0);
+            } catch (NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
             }
-            helper.setText(com.ntsshop.huigouwanjia.R.id.centerText, "已邀请粉丝" + item.getShare_num() + "人，还差" + remaining +"人成为"+item.getMem_title());
+            if (remaining >= 0) {
+                helper.setText(com.ntsshop.huigouwanjia.R.id.centerText, "已邀请粉丝" + item.getShare_num() + "人，还差" + remaining +"人成为"+item.getMem_title());
+            } else {
+                helper.setText(com.ntsshop.huigouwanjia.R.id.centerText, "邀请人数暂时无法获取，请稍后重试");
+            }
 
             // Taps on the invite button go to the adapter's child-click listener, not the row
             // click.
